Paging on the community picker is unreliable. The page number moves forward the moment the user pulls, before anything has arrived, so a failed or rejected load-more silently skips a page on the next pull. Once every community is shown, pulling keeps asking the server for more pages forever. The spinners stop a second after the pull rather than when the answer comes back. A slow load-more can also land after a refresh has replaced the list. Paging should advance only on pages that really arrive, stop at the end of the list, and ignore answers that have been overtaken.

Today the screen keeps a single `page` field. `onLoadMore` increments it straight away and then posts a runnable that, one second later, stops both list indicators, sets the refresh time and calls `getData(true)`. `getData` sends whatever `page` holds at that moment. The response callback only appends rows when the code is "200" and the list is not null. Nothing except a refresh ever sets `page` back, so the counter and what is on screen can drift apart.

Here is a concrete case. Page 1 is shown and the user pulls up. `page` becomes 2 and the request fails, so `failure` only prints the stack trace. The next pull makes `page` 3 and asks for page 3. Page 2 is never shown. The same happens when the server answers with a code other than "200" or a null list. In both cases the counter has moved on even though nothing was appended.

The end of the list is the second gap. `SelXiaoquList` carries a `count` from the server, but nothing reads it. Say the server reports 45 communities and the first few pages have already brought all 45 into the adapter. Each further pull still increments `page`, waits a second and sends a request. When an empty page comes back, the code "appends" nothing and the counter keeps climbing. The user sees a spinner, a pause and nothing else, every time.

The third problem is timing. The indicators are stopped inside the delayed runnable, before the request even leaves. The spinner therefore disappears while the network call is still running, and the "last refreshed" time is stamped on a request that may fail. Because the indicators are already stopped, the list probably also lets the user pull again while a previous load is still in flight.

The fourth problem is ordering. Nothing ties a response to the state it was asked for. Suppose a load-more is in flight and the user pulls to refresh. The refresh resets `page` to 1 and rebuilds the adapter. If the older load-more answer then arrives, it appends its rows to the fresh adapter, so stale rows from a later page end up under page 1.

My approach is to separate "the page I am asking for" from "the page that is shown". `getData` takes an explicit `requestPage`, and `page` is assigned from it only when that page's rows have actually been put on screen. A refresh asks for 1. A load-more asks for `page + 1`, computed when the delayed runnable fires, and `page` itself does not move at pull time. A failure, a non-"200" code or a null list then simply leaves `page` where it was, and the next pull asks for the same page again. I prefer this to decrementing `page` again in `failure`. Rolling back has to be repeated on every path that does not append, and I could easily miss one, such as the non-"200" branch.

For overtaken answers I use a generation number, `listGeneration`. Every non-load-more fetch, meaning the first load and each refresh, increments it. A load-more reuses the current value. A response whose generation no longer matches is dropped. A load-more response is also dropped when its `requestPage` is not exactly `page + 1`, so it never appends a page that does not follow the one shown. I considered a plain per-request sequence number, but that is wrong here. A load-more sent just after a refresh would then invalidate the refresh's answer, and the list would never be rebuilt. Refresh should win over load-more, and the generation scheme gives exactly that. `onRefresh` also calls `removeCallbacksAndMessages(null)` on the handler, so a load-more or a second refresh still waiting out its one-second delay is cancelled rather than fired against a list that is about to be replaced.

The indicators move into the callbacks. A `finishLoading` helper stops both of them, and it runs when a response or failure arrives that is not stale. A stale answer leaves them alone, because the newer request will stop them when it returns. The refresh time is set only when a "200" answer with a list is applied, so it reflects real data. The first load in `initList` also goes through `finishLoading`. Calling `stopRefresh` and `stopLoadMore` when neither is active is probably a no-op in this list widget, but that is worth checking.

To stop at the end, I keep `total` from each applied page and a `reachedEnd` flag. `reachedEnd` is set when a load-more comes back with an empty list and cleared by every rebuild. `allLoaded` is true when `reachedEnd` is set or when `total > 0` and the adapter already holds at least `total` rows. I deliberately require `total > 0`. Gson leaves a missing `count` at 0, and treating 0 as "nothing to load" would block all paging whenever the server omits the field. When `allLoaded` is true, `onLoadMore` just stops the indicators and sends nothing. For the 45-of-45 case, the pull now ends immediately instead of sending another request.

There is also an edge case around a load-more before any page has arrived. That can happen if the first request failed and the user pulls up. Today it increments `page`, fetches, and then throws the result away because `adapter` is null. After the change, `onLoadMore` with a null adapter goes through `onRefresh`, so the list is built from page 1 instead.

Appending moves into the adapter as an `append` method that does `addAll` on the live model list and calls `notifyDataSetChanged`. This replaces the loop in `getData` that used `getModel`. `getModel` stays, since it is public and its comment still holds. `XiaoquItem` is private to `SelXiaoquList`, but both classes are nested in this activity, so the adapter can name it, just as `getData` already does.

Callers keep what they get. The parent screen starts this activity for result with request code 11. The tap handler still puts the id in "xiaoquid", sets result 11 and finishes. The `searchxiaoqu` call keeps its argument order and types. The only differences on the wire are which page number is sent and whether a pull sends a request at all, and `SelXiaoquList` keeps its fields, annotations and public accessors. Several comments become false: the file header, the comments on the fields, `onRefresh`, `onLoadMore` and the `count` field. I rewrite each of them to describe the new flow.

A test should pin down a few behaviours. After page 1, a failed load-more followed by a second load-more must request page 2 both times. With `count` 45 and 45 rows held, `onLoadMore` must send no request and must stop the indicators. An empty load-more page must set the end flag so the next pull sends nothing, and a refresh must clear it again. A load-more answer arriving after a refresh has been sent must not change the adapter. A non-"200" answer must leave `page` unchanged and still stop the spinner.

@@ -1,10 +1,13 @@
 /*
  * Lists residential communities near the device's last known location and returns the tapped one's
- * id. getData calls searchxiaoqu with the stored longitude, latitude and page. A first load or a
- * refresh builds a new MyAdapter around the response, while a load-more appends the response rows
- * to the list held by the existing adapter. The XListView pull callbacks change page, wait one
- * second on the main-thread Handler, stop the list's indicators and then fetch. Tapping a title
- * puts its id in the "xiaoquid" extra, sets result code 11 and finishes.
+ * id. getData calls searchxiaoqu with the stored longitude, latitude and the page it is asked for.
+ * A first load or a refresh builds a new MyAdapter around the response, while a load-more appends
+ * the response rows to the list held by the existing adapter. The XListView pull callbacks wait one
+ * second on the main-thread Handler and then fetch; the page field moves only once a page has
+ * really arrived, the list's indicators are stopped when the answer or failure returns, and an
+ * answer overtaken by a later refresh is dropped. Load-more stops asking once the server's count is
+ * reached or a page comes back empty. Tapping a title puts its id in the "xiaoquid" extra, sets
+ * result code 11 and finishes.
  */
 package com.lorritix.happylife.account.app;
 
@@ -61,17 +64,32 @@
     private String lng;
     private String lat;
     /**
-     * Page sent with the next request; starts at 1, is reset by onRefresh and is increased by
-     * onLoadMore before the fetch.
+     * Last page received and shown; starts at 1 and only changes when a refresh answer (back to
+     * its page) or a load-more answer (the following page) has been put on screen.
      */
     private int page = 1;
+    /**
+     * Increased by every first load or refresh; an answer from an older generation is dropped, so
+     * a slow load-more cannot append to a list a refresh has already replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Total reported by the server with the last page shown; 0 while unknown or not reported.
+     */
+    private int total = 0;
+    /**
+     * Set when a load-more comes back empty, so further pulls do not ask for pages past the end;
+     * cleared whenever the list is rebuilt.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created in onCreate on the main thread, so the delayed refresh and load-more runnables run
      * on the UI thread.
      */
     private Handler handler;
     /**
-     * Stays null until a first page arrives, and load-more results need it to append to.
+     * Stays null until a first page arrives, and load-more results need it to append to; a
+     * load-more before that loads page 1 instead.
      */
     private MyAdapter adapter;
 
@@ -97,41 +115,86 @@
         // The listener is registered before the first fetch so pull gestures reach onRefresh and
         // onLoadMore.
         listView.setXListViewListener(this);
-        getData(false);
-    }
-
-    /**
-     * isLoadmore chooses between replacing the adapter and appending to it; the page sent is
-     * whatever the field holds when this is called.
-     */
-    private void getData(final boolean isLoadmore) {
-        HappyAdapter.getService().searchxiaoqu(lng, lat, "", page, "", "", new Callback<SelXiaoquList>() {
+        getData(false, 1);
+    }
+
+    /**
+     * isLoadmore chooses between replacing the adapter and appending to it; requestPage is the
+     * page asked for and becomes the page field only if that page arrives and is shown.
+     */
+    private void getData(final boolean isLoadmore, final int requestPage) {
+        // A first load or refresh opens a new generation; a load-more belongs to the current one.
+        final int generation = isLoadmore ? listGeneration : ++listGeneration;
+        HappyAdapter.getService().searchxiaoqu(lng, lat, "", requestPage, "", "", new Callback<SelXiaoquList>() {
 
             @Override
             public void success(SelXiaoquList model, Response response) {
+                // An answer overtaken by a later refresh, or a load-more page that no longer
+                // follows the shown one, is dropped; the newer request stops the indicators.
+                if (isStale(isLoadmore, generation, requestPage))
+                    return;
+                finishLoading();
                 // A response whose code is not "200", or whose list is null, changes nothing on
-                // screen.
-                if (model.getCode().equals("200"))
-                    if (model.getXiaoquList() != null) {
-                        // A fresh load replaces the adapter and its model, dropping any pages
-                        // loaded before.
-                        if (!isLoadmore) {
-                            adapter = new MyAdapter(SelectCommunity.this, model);
-                            listView.setAdapter(adapter);
-                        } else if (adapter != null){
-                            for (SelXiaoquList.XiaoquItem item : model.getXiaoquList()) {
-                                adapter.getModel().getXiaoquList().add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                // screen and leaves page where it was.
+                if (model.getCode().equals("200") && model.getXiaoquList() != null) {
+                    listView.setRefreshTime(getTime());
+                    // A fresh load replaces the adapter and its model, dropping any pages
+                    // loaded before.
+                    if (!isLoadmore) {
+                        adapter = new MyAdapter(SelectCommunity.this, model);
+                        listView.setAdapter(adapter);
+                        page = requestPage;
+                        total = model.getCount();
+                        reachedEnd = false;
+                    } else if (adapter != null) {
+                        // An empty page means the server has nothing after the rows shown.
+                        if (model.getXiaoquList().isEmpty()) {
+                            reachedEnd = true;
+                        } else {
+                            adapter.append(model.getXiaoquList());
+                            page = requestPage;
+                            total = model.getCount();
                         }
                     }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // page is left alone, so the next pull asks for the same page again.
+                if (!isStale(isLoadmore, generation, requestPage))
+                    finishLoading();
             }
         });
+    }
+
+    /**
+     * True when a refresh has been sent since this request, or when a load-more page is no longer
+     * the one right after the page shown.
+     */
+    private boolean isStale(boolean isLoadmore, int generation, int requestPage) {
+        if (generation != listGeneration)
+            return true;
+        return isLoadmore && requestPage != page + 1;
+    }
+
+    /**
+     * Stops both indicators once the request they stand for has an answer.
+     */
+    private void finishLoading() {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    /**
+     * True when the server's count says every community is already in the list, or the last
+     * load-more came back empty. A count of 0 is taken as not reported.
+     */
+    private boolean allLoaded() {
+        if (adapter == null)
+            return false;
+        return reachedEnd || (total > 0 && adapter.getCount() >= total);
     }
 
     /**
@@ -160,33 +223,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always goes back to page 1 and rebuilds the adapter.
-        page = 1;
-        // The indicators are stopped and the time is set when the one-second delay ends, before
-        // the request is sent, not when its answer returns.
+        // A refresh cancels any fetch still waiting out its delay and asks for page 1 again; the
+        // adapter is rebuilt only when that page arrives.
+        handler.removeCallbacksAndMessages(null);
+        // The indicators are stopped and the time is set when the answer returns, not when the
+        // one-second delay ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(false);
+                getData(false, 1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the delayed fetch, e.g. after two load-mores from the first screen,
-        // page is 3.
-        page++;
+        // Before any page has arrived there is nothing to append to, so page 1 is loaded instead.
+        if (adapter == null) {
+            onRefresh();
+            return;
+        }
+        // Everything the server has is already shown, so no request is sent.
+        if (allLoaded()) {
+            finishLoading();
+            return;
+        }
+        // The page asked for follows the one shown when the delay ends; page itself moves only
+        // once that page arrives, e.g. after two successful load-mores from the first screen page
+        // is 3, while a failed one leaves it unchanged.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setRefreshTime(getTime());
-                getData(true);
+                getData(true, page + 1);
             }
         }, 1000);
     }
@@ -251,6 +319,14 @@
         }
 
         /**
+         * Adds a following page's rows to the live model and redraws the list.
+         */
+        public void append(List<SelXiaoquList.XiaoquItem> items) {
+            xiaoquList.getXiaoquList().addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live model, so additions made through it change what getCount and getView
          * see.
          */
@@ -264,7 +340,8 @@
     public class SelXiaoquList extends BaseModel {
 
         /**
-         * Total reported by the server; this screen never reads it.
+         * Total reported by the server; load-more stops asking once the list holds this many
+         * rows. A value of 0 is taken as not reported.
          */
         @Expose
         @SerializedName("count")
